Once the view exists, its shadow can't really be changed from code. The offset and blur radius have no setters. Setting the color only takes effect when a left or top offset is configured. Callers need to restyle the shadow at runtime and see it redrawn.

The shadow look lives in the shared `paint`, whose shadow layer is set once while the attributes are read. `setShadowColor` only stores the new color in the field and calls `postInvalidate`. `drawShadow` rebuilds the layer only inside the branch where `shadowOffsetLeft` or `shadowOffsetTop` is positive. So with no offsets, `setShadowColor(Color.RED)` redraws the view, but the paint still carries the original color (black by default). The red never appears. `shadowX`, `shadowY` and `shadowRadius` can only come from XML, because nothing public touches them.

I want one private helper that pushes the current `shadowRadius`, `shadowX`, `shadowY` and `shadowColor` into the paint. Every shadow setter calls it and then invalidates, the same way `setShadowColor` already invalidates. That gives two new public setters: one for the x/y offset pair and one for the blur radius. The draw path reuses the same helper when it restores the layer after the up-left pass, so the layer is built in one place. I could instead rebuild the layer on every `drawShadow`, but that adds work to each frame. It would also change the no-offset path for views that never use the setters, so I avoid it.

A few edge cases need care. A view built with the code-only constructor has no shadow layer on its paint today. Calling any of these setters, including `setShadowColor`, now gives it one, which is exactly what the caller is asking for. A radius of 0 makes the platform drop the shadow layer altogether, so `setShadowRadius(0)` turns the shadow off. That is a reasonable meaning. The offset setter takes floats, so it skips the whole-pixel rounding the XML path applies. Circle mode draws with whatever layer the paint holds, so it picks up the new values too.

A test should check the no-offset path. After `setShadowColor(Color.RED)`, the paint's shadow layer color should be red rather than the XML or default color. After `setShadowOffset(4, 6)`, the layer dx and dy should be 4 and 6. In the offset branch, the layer should still end at `shadowX` and `shadowY` after drawing.

@@ -51,7 +51,25 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        applyShadowLayer();
         postInvalidate();
+    }
+
+    public void setShadowOffset(float shadowX, float shadowY) {
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        applyShadowLayer();
+        postInvalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadowLayer();
+        postInvalidate();
+    }
+
+    private void applyShadowLayer() {
+        paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
     }
 
     public void setCircle(boolean circle) {
@@ -168,10 +186,7 @@
                         -shadowOffsetTop,
                         shadowColor);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setShadowLayer(shadowRadius,
-                        shadowX,
-                        shadowY,
-                        shadowColor);
+                applyShadowLayer();
             }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
